The start command always writes its picture to target/start-screen.png, and only if the target folder already exists. On a fresh checkout, or after a clean that removes target, opening the file fails and the whole run fails. It also cannot put the picture anywhere else, for example to keep shots from several runs side by side. Users want to name the picture file through a system property, launch.picture, and keep today's path when it is unset or blank. Any missing folders on the way should be created, so that writing the picture works on a clean tree.

Today the picture step opens a FileOutputStream on the fixed string "target/start-screen.png" inside a try-with-resources, and then prints the same fixed string after compressing. The comment above it says plainly that the target directory must already exist. If it does not, the stream constructor throws an IOException. The catch only takes RuntimeException and LinkageError, so the run fails after it has already printed the title and texts. For a command meant to report rather than check, failing because a folder is missing is the weak spot. A fixed path is also the only choice.

I want one small option: a system property named launch.picture that names the file. I also want the folders for whatever path is chosen to be created before the stream opens. When the property is unset, or holds only whitespace, the path stays target/start-screen.png, so the default output line reads exactly as before. A system property fits because the run is started as a test, where there are no arguments to pass. The build probably forwards -D user properties to the test JVM, but that still has to be checked against how the README launches it.

I will keep the choice in a small private helper, picturePath. It reads the property, trims it, and falls back to a DEFAULT_PICTURE constant. It makes the parent folder of the absolute file and returns the path as a String. Returning the string rather than a File matters for the printed line. File.getPath would rewrite separators on some systems, while printing the chosen string keeps "picture: target/start-screen.png" the same as today. The property name sits in a PICTURE_PROPERTY constant next to the default, and the class Javadoc says where the picture goes now.

I could have widened the catch to include IOException instead. That would turn a bad path into a quiet note, which loosens the one hard failure the run has. The comment treats that failure as deliberate, so I keep it. Only a missing folder stops being a reason to fail. A path that truly cannot be opened, such as one naming an existing directory, still throws from FileOutputStream and still fails the run. The comment is reworded to say so, since its claim that the folder must already exist would become false.

For folder creation, I call mkdirs on the parent of the absolute file. If that returns false and the folder is still not a directory, the helper prints a bracketed note, in the same style as the missed-wait note. The stream then fails as it does today. Checking isDirectory after mkdirs, rather than before, also covers a folder that already exists, where mkdirs returns false. Using getAbsoluteFile means a bare name like home.png resolves to the working directory, which exists, instead of to a null parent. I still guard against null for a root path. The folder is made before drawing, so it exists even when native graphics then fail and "no picture" is printed. That seems harmless.

Take a clean tree with no target folder and no property. Under the present lines the constructor throws FileNotFoundException and the run fails. Under the new lines target is created, the PNG is written, and the run prints "picture: target/start-screen.png". Now take -Dlaunch.picture=build/shots/home.png. Today the property is ignored and the file goes to target as usual. With the change, build/shots is created and the run prints "picture: build/shots/home.png". A value of "  " is blank after trimming, so it falls back to the default.

Nothing else in the method moves. The wait, the title and the text walk run in the same order. The picture path is decided only after them, so a note about an unmade folder appears after the texts, just before the picture line or the failure. The texts helper and its Javadoc are untouched. java.io.File is the only new import.

A check for this should pin down three cases. With the property unset, the chosen path is target/start-screen.png and the folder exists afterwards. With the property pointing into a fresh temporary folder, that nested folder is created and the returned string matches the property exactly. With a blank property, the default is used. Since picturePath is private and the run is a single test, I would probably exercise these cases by hand at first, setting the property before the run and looking at the printed line.

@@ -22,15 +22,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 /**
  * The start command (see README): starts the app in Robolectric, its host, opens the launcher
- * screen, prints the texts it shows and saves a picture of it to target/start-screen.png.
+ * screen, prints the texts it shows and saves a picture of it to target/start-screen.png, or to
+ * the path in the system property launch.picture. Missing folders on the way are made.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends AppTestBase {
+
+    /** Names the picture file when set and not blank; relative to the working directory. */
+    private static final String PICTURE_PROPERTY = "launch.picture";
+    private static final String DEFAULT_PICTURE = "target/start-screen.png";
 
     @Test
     public void startScreen() throws Exception {
@@ -51,16 +57,35 @@
         }
         System.out.println("== " + controller.get().getTitle() + " ==");
         System.out.print(texts(root));
-        // The target directory must already exist; otherwise the stream fails with an IOException,
-        // which the catch below does not take, and the test fails.
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The picture's folder is made when missing. If the file still cannot be opened, the stream
+        // fails with an IOException, which the catch below does not take, and the test fails.
+        String picture = picturePath();
+        try (OutputStream out = new FileOutputStream(picture)) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            System.out.println("picture: target/start-screen.png");
+            System.out.println("picture: " + picture);
         } catch (RuntimeException | LinkageError e) {
             System.out.println("no picture: native graphics don't run here (" + e + ")");
         }
+    }
+
+    /**
+     * The file the picture goes to: the trimmed launch.picture system property when it is set and
+     * not blank, else target/start-screen.png. Its parent folders are made here; if that fails a
+     * note is printed and opening the file is left to fail as before.
+     */
+    private static String picturePath() {
+        String path = System.getProperty(PICTURE_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_PICTURE;
+        }
+        path = path.trim();
+        File folder = new File(path).getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            System.out.println("(could not make " + folder + ")");
+        }
+        return path;
     }
 
     /**
